The exit-flow tests cover Confirm, Stay and the system back key, but not the exit screen closing without any choice, for example when the system finishes it. In that case the home screen gets a result from no button at all, and nothing checks that this keeps the app open or that a later Confirm still works. That case should be covered.

Today the tests drive the exit screen three ways. Confirm finishes the home screen. Stay and onBackPressed leave it running. In each case the exit screen is built from the intent that pressBack recorded, and the answer helper passes its result code back through receiveResult. Each path ends in a deliberate user action. The one path with no action is the exit screen simply finishing, the way the system can close an activity. Nothing covers it, even though the home screen's result handler must treat it as "stay" rather than "exit".

I add one test that opens the exit screen, calls finish() on it directly, and hands its result back with answer. The existing helpers fit this without change. pressBack still checks that an ExitActivity was started for a result and that the home screen is not finishing. answer still asserts that the exit screen is finishing before forwarding its code, and a plain finish() satisfies that. I considered asserting that the forwarded code equals Activity.RESULT_CANCELED. That is the platform default when nothing calls setResult. But ExitActivity probably could preset its own "stay" code in onCreate, and then such an assertion would pin a detail the flow does not rely on. The check that matters is on the home screen: it must not finish. So the test asserts that.

Before finishing the screen, the test also asserts that exitActivity is not already finishing right after setup. Without that, an exit screen that answered on its own at launch would pass every test in the file for the wrong reason. answer only checks that it has finished, not that a click caused it.

The second round matters as well. After a dismissal, pressing back must again start the exit screen, and pressBack's own assertions cover that. Then Confirm on the new screen must finish the home screen. This shows that a dismissed round leaves no state behind that makes later results ignored or misread. It mirrors how stayAndBackKeepTheAppOpen runs a second round after Stay, but it ends in the opposite outcome.

Here is an example. Say a dismissed screen returns code 0, the default cancel. Under today's tests no assertion checks whether the home screen stays open for that code. With the new test, main.isFinishing() must be false after that answer. After the following Confirm round it must be true. The file's header comment describes which cases the tests check, so I extend it to say that closing the exit screen without a choice must also leave the home screen open. Only that comment and the new test method change. The existing tests and helpers keep their checks as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the exit flow: back on the home screen opens the exit screen for a result instead of
- * closing, and the home screen finishes only when that screen returns after Confirm. The exit
+ * closing, and the home screen finishes only when that screen returns after Confirm. Closing the
+ * exit screen without any choice, as the system may do, must leave the home screen open. The exit
  * screen is built by hand from the recorded intent. Its result is then handed back to the home
  * screen's result handler with receiveResult, since Robolectric does not link the two activities
  * on its own.
@@ -79,4 +80,24 @@
         answer(exit, exitActivity);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void closingWithoutChoiceKeepsTheAppOpen() {
+        ShadowActivity.IntentForResult exit = pressBack();
+        ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
+        // The exit screen must wait for the user rather than answer on its own when it opens.
+        assertFalse(exitActivity.isFinishing());
+        // Finishing with neither button nor back, as when the system closes the screen, returns
+        // whatever result the screen holds before a choice; that must count as staying.
+        exitActivity.finish();
+        answer(exit, exitActivity);
+        assertFalse(main.isFinishing());
+
+        // A dismissed round must not break the flow: a later Confirm still closes the app.
+        exit = pressBack();
+        exitActivity = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
+        exitActivity.findViewById(R.id.exit_confirm).performClick();
+        answer(exit, exitActivity);
+        assertTrue(main.isFinishing());
+    }
 }
